Uploading a user's picture gives the screen no sign of how far it has got. The upload already reports progress, but that report is thrown away inside the class. Callers need a way to receive those updates, for example to drive a progress bar, and the updates should arrive on the main thread. Existing callers that do not care about progress must keep working unchanged.

Today `uploadImage` builds its own `ProgressListener` and hands it to `UploadClient.getInstance().upload(...)`. The listener's `onProgress(long uploaded, long total)` has an empty body, so every update the upload client produces is dropped. A screen that starts an upload of the temp picture cannot tell whether it is at a tenth or nine tenths. All it learns is the final toast or database write in the completion callback. The data is already there; it just has no way out of the method.

I want to keep the two-argument `uploadImage(Context, ResultSet)` exactly as it is, because existing code, including the test that passes an application context and a Users row, calls it that way. So I add a three-argument form that also takes a `ProgressListener`, and turn the old form into a one-line call that passes null. The real work moves into the three-argument method untouched: the save key, md5, apps array and completion callback stay as they are. I reuse the existing `ProgressListener` type rather than inventing a callback interface, because the file already imports it and its shape, uploaded and total bytes, is exactly what a caller needs. I considered letting the caller's listener replace the internal one outright and be passed straight to `upload`. But keeping the internal listener as a forwarder lets me handle null in one spot and decide which thread the caller hears on.

That thread matters. The upload client probably reports progress from its network thread. A caller almost certainly wants to touch a view with it. `saveImageUrl` already solves the same problem for its toast by posting through `new Handler(Looper.getMainLooper())`, so the forwarder does the same and posts each update to the main looper. The `uploaded` and `total` parameters are effectively final, so the lambda can capture them directly. The caller's listener is declared final for the anonymous class.

Edge cases: a null listener must mean "no progress wanted" and behave exactly like today. The null check sits before any Handler is created, so the old path does no extra work. I do not reshape the numbers. If the client reports a total of 0 for some reason, the caller gets 0 and decides for itself, rather than me hiding or dividing it. The completion callback, toasts and `saveImageUrl` are not touched, so error and success behaviour stay the same.

As an example, take a temp picture of 200000 bytes. Now an update of (50000, 200000) reaches the empty `onProgress` and nothing happens. With the change, a caller that passed a listener receives `onProgress(50000, 200000)` on the main thread and can set a bar to a quarter. A caller using the two-argument form still sees nothing beyond the final outcome. A test should check that the two-argument call still uploads and stores the url. It should also check, under a looper that runs posted tasks, that a supplied listener gets at least one update whose `uploaded` does not exceed `total`.

@@ -78,6 +78,15 @@
     }
 
     public static void uploadImage(Context context, ResultSet resultSet) throws SQLException {
+        uploadImage(context, resultSet, null);
+    }
+
+    /**
+     * Same as uploadImage(context, resultSet), but passes every progress update of the upload on
+     * to onProgress, posted to the main looper so that a caller can update a view with it directly.
+     * onProgress may be null, in which case progress is ignored as before.
+     */
+    public static void uploadImage(Context context, ResultSet resultSet, final ProgressListener onProgress) throws SQLException {
         File imageFile = new File(tempImagePath);
         Map<String, Object> extraSettings = new HashMap<String, Object>();
         extraSettings.put("bucket", bucketName);
@@ -91,6 +100,10 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long uploaded, long total) {
+                if (onProgress == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> onProgress.onProgress(uploaded, total));
             }
         };
         // An error shows a toast but does not return, so success is still checked on its own. A
